When a check in the erase-screen tests fails, the output says almost nothing useful. Pixel checks print colours as bare signed integers, such as expected 0 but was -65536, with no hint of which pixel or which step failed. A missing or unreadable saved PNG, a started activity that never came, or a view that was never laid out all end in a bare exception. Every failure should say what was being checked, where, and what was found, with colours shown in readable hex. No existing check should become weaker.

Most checks in these tests compare one pixel read from a bitmap against a colour constant. They use a plain assertEquals with no message. A colour int that goes through that assertion comes out as a signed decimal. If the stroke fails to erase, the centre is still red and the report reads expected:<0> but was:<-65536>. The reader then has to know that -65536 is 0xFFFF0000. They also have to work out which of the three or four pixel checks in the test failed. The line number helps a little, but the coordinates, the bitmap size and the colour names are all missing.

A shared helper is the natural fix. It formats a colour as #AARRGGBB through String.format with %08X, which prints the two's-complement bits of a negative int as eight hex digits. The three colours these tests use are Color.TRANSPARENT, Color.RED and Color.BLUE. For those it also adds a plain name. I am not going to build a general colour-naming table, because the tests only ever expect these three.

On top of that I want a pixel assertion. It takes a short phrase saying what is being checked, the expected colour, the bitmap and the coordinates. The message it builds states the phrase, the (x, y) position, the bitmap's width and height, and both colours in hex. Before it reads the pixel, it asserts that the coordinates lie inside the bitmap. Without that, getPixel throws an IllegalArgumentException that says nothing about the bitmap's real size. This matters for the saved PNG most of all. That test reads the PNG at view coordinates on the assumption that the saved image matches the view pixel for pixel. If the image were saved at a different size, the bounds message would show it at once.

Two examples show the difference. Say the stroke in the first test does not erase. Today the report is expected:<0> but was:<-65536>. With the new assertion it says the stroke's centre after the stroke, at the centre coordinates of a bitmap of the view's size, expected #00000000 (transparent) but was #FFFF0000 (red). Now say the not-from-crop test picks up the global bitmap instead of the stored file. Today it reports expected:<-16776961> but was:<-65536>. With the new assertion it reports expected #FF0000FF (blue) but was #FFFF0000 (red). The phrase for that check also says that blue means the stored file and red the global bitmap. The failure then explains itself without reading the comment above it.

The shown helper creates a bitmap from the view's width and height. If layout never ran, both are zero. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, which does not point at the real cause. I add an assertion at the top of shown. It requires both sizes to be positive, and its message gives the size it found and says that layout has not run. This turns a confusing exception into a clear statement about the setup that open relies on.

The OK test has the weakest diagnostics. Today it decodes the file straight away. If OK wrote nothing, decodeFile returns null and the first pixel check fails with a NullPointerException when it calls getPixel on that null. If the file exists but is not an image, the result is the same. I split these cases apart. First I assert that the file exists, and the message gives the path and whether the demotemp directory exists. Then I assert that the decoded bitmap is not null, and that message gives the path and the file's length in bytes. A zero-length file and a missing file are different bugs in the screen, and the report should tell them apart.

The same test then calls getNextStartedActivity and goes straight to result.getComponent(). If OK started nothing, that is another bare NullPointerException. I add an assertNotNull with a message saying OK started no activity, placed before the component check. The two path checks get messages too. One names the pref preferences and the file_path key, the other the path held by the application. If they disagree, the report says which store is wrong. The final isBackgroundSet check gets a message that prints result.getExtras(), so a missing extra and a true extra can be told apart from the bundle itself.

The failure-path test needs the most care, because its current checks can pass for the wrong reason. It creates a plain file named demotemp so that saving fails, but it ignores whether that worked. If a directory of that name already existed, createNewFile would return false and saving might then succeed. In that case the test would quietly check something other than what it claims. I keep the File in a local variable and assert that it is a plain file after createNewFile. If not, the message says whether it is a directory or missing. This is a stricter check, not a looser one. It only confirms the premise the comment above already states.

The three closing checks of that test also gain messages. For the stored path and the started activity, I first read the value into a local and then assert it is null. The message prints the value, so a failure shows which path was stored or which intent was started. The order of the reads does not change. The intent is still taken from getNextStartedActivity exactly once, so the behaviour stays as it is. The isFinishing check gets a message saying the screen is finishing although saving failed.

In the not-from-crop test the preferences are written with commit(), and its boolean result is thrown away today. If the commit failed, the screen would find no path, and the blue check would fail with a message that points at the wrong thing. Wrapping the commit in assertTrue costs nothing. When the premise breaks, it makes the failure point at the preferences rather than the picture.

The resize test checks width and height separately against 300 and 100. I add a message that prints the full size found as width x height. A swapped result shows up as 100x300 and points straight at the order of the arguments, which is exactly what the comment there describes.

I leave strokeAcross without an assertion on the return values of dispatchTouchEvent. Whether the scratch view reports the up or move events as handled is up to the view. Asserting true there would add a demand the task does not ask for and that might not hold. The pixel checks already show whether the stroke had any effect.

Two new static imports are needed, assertNotNull and assertTrue. I put them in alphabetical order with the existing Assert imports. Every existing assertion stays in place with the same expected value and the same actual expression. Only messages are added, plus the premise checks that come before them. No test depends on anything new outside this file.

A quick self-check of the helpers settles the format. A pixel assertion on a red bitmap that expects red must pass silently. If it expected transparent, the message would have to contain both #00000000 (transparent) and #FFFF0000 (red). The full tests exercise the named-colour branches in normal runs, since passing runs build every message even though the check itself passes. If the format string were wrong, the first String.format call would throw and show it at once.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +46,33 @@
         return bitmap;
     }
 
+    /** A colour as #AARRGGBB, named when it is one the tests use, instead of a signed integer. */
+    private static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        if (color == Color.TRANSPARENT) {
+            return hex + " (transparent)";
+        }
+        if (color == Color.RED) {
+            return hex + " (red)";
+        }
+        if (color == Color.BLUE) {
+            return hex + " (blue)";
+        }
+        return hex;
+    }
+
+    /**
+     * Checks one pixel. On failure the message names what was checked, where, the bitmap size and
+     * both colours in hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside the bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
     private Eraser_Image_Overlay_Bitmap open(boolean isFromCrop) {
         Intent intent = new Intent(app, Eraser_Image_Overlay_Bitmap.class).putExtra("isFromCrop", isFromCrop);
         // setup runs the lifecycle to resumed, and idling the main looper runs posted layout work,
@@ -55,6 +84,8 @@
 
     /** What the view shows, as the user sees it. */
     private static Bitmap shown(View view) {
+        assertTrue("the view has no size (" + view.getWidth() + "x" + view.getHeight() + "), so layout has not run",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a fresh transparent bitmap keeps erased pixels transparent instead of
         // showing the window behind them.
@@ -80,13 +111,13 @@
         int x = scratch.getWidth() / 2, y = scratch.getHeight() / 2;
         strokeAcross(scratch);
         Bitmap erased = shown(scratch);
-        assertEquals(Color.TRANSPARENT, erased.getPixel(x, y));
-        assertEquals(Color.RED, erased.getPixel(x, y + 50));
-        assertEquals(Color.RED, erased.getPixel(scratch.getWidth() / 8, y));
+        assertPixel("the stroke's centre after the stroke", Color.TRANSPARENT, erased, x, y);
+        assertPixel("50 px below the stroke", Color.RED, erased, x, y + 50);
+        assertPixel("left of where the stroke starts", Color.RED, erased, scratch.getWidth() / 8, y);
 
         // Reset is expected to undo every stroke, so the centre shows red again.
         screen.findViewById(R.id.reset_btn).performClick();
-        assertEquals(Color.RED, shown(scratch).getPixel(x, y));
+        assertPixel("the stroke's centre after Reset", Color.RED, shown(scratch), x, y);
     }
 
     @Test
@@ -98,18 +129,25 @@
         screen.findViewById(R.id.okk_button).performClick();
 
         File saved = new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
+        assertTrue("OK wrote no file at " + saved.getPath() + "; demotemp "
+                + (saved.getParentFile().isDirectory() ? "exists" : "is missing"), saved.isFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the file at " + saved.getPath() + " (" + saved.length() + " bytes) does not decode as an image", png);
         int x = scratch.getWidth() / 2, y = scratch.getHeight() / 2;
         // The PNG is read at the same view coordinates as the stroke, so the test expects the
         // saved image to match the view's picture pixel for pixel.
-        assertEquals(Color.TRANSPARENT, png.getPixel(x, y));
-        assertEquals(Color.RED, png.getPixel(x, y + 50));
-        assertEquals(saved.getPath(), app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("file_path", null));
-        assertEquals(saved.getPath(), app.getfile_path());
+        assertPixel("the saved PNG under the stroke", Color.TRANSPARENT, png, x, y);
+        assertPixel("the saved PNG 50 px below the stroke", Color.RED, png, x, y + 50);
+        assertEquals("the path stored under file_path in pref", saved.getPath(),
+                app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("file_path", null));
+        assertEquals("the path kept by the application", saved.getPath(), app.getfile_path());
         Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Eraser_Selected_Image_Activity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("OK started no activity", result);
+        assertEquals("the activity OK started", Eraser_Selected_Image_Activity.class.getName(),
+                result.getComponent().getClassName());
         // The default given is true, so the extra must be present and false.
-        assertFalse(result.getBooleanExtra("isBackgroundSet", true));
+        assertFalse("isBackgroundSet is missing or true in " + result.getExtras(),
+                result.getBooleanExtra("isBackgroundSet", true));
     }
 
     @Test
@@ -118,12 +156,17 @@
         Eraser_Image_Overlay_Bitmap screen = open(true);
         // A plain file named demotemp takes the place of the directory the PNG is written into, so
         // saving fails.
-        new File(Environment.getExternalStorageDirectory(), "demotemp").createNewFile();
+        File blocker = new File(Environment.getExternalStorageDirectory(), "demotemp");
+        blocker.createNewFile();
+        assertTrue("demotemp must be a plain file for saving to fail, but it is "
+                + (blocker.isDirectory() ? "a directory" : "missing"), blocker.isFile());
         screen.findViewById(R.id.okk_button).performClick();
         // When saving fails, no path is stored, nothing is started and the screen stays open.
-        assertNull(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("file_path", null));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        String stored = app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("file_path", null);
+        assertNull("a path was stored although saving failed: " + stored, stored);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("an activity was started although saving failed: " + started, started);
+        assertFalse("the screen is finishing although saving failed", screen.isFinishing());
     }
 
     @Test
@@ -135,9 +178,11 @@
         }
         // The global bitmap is red and the stored file is blue, so a blue centre shows which
         // source was used when "isFromCrop" is false.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("file_path", last.getPath()).commit();
+        assertTrue("the stored path could not be committed",
+                app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("file_path", last.getPath()).commit());
         View scratch = open(false).findViewById(R.id.scratch_view);
-        assertEquals(Color.BLUE, shown(scratch).getPixel(scratch.getWidth() / 2, scratch.getHeight() / 2));
+        assertPixel("the centre when isFromCrop is false (blue means the stored file, red the global bitmap)",
+                Color.BLUE, shown(scratch), scratch.getWidth() / 2, scratch.getHeight() / 2);
     }
 
     @Test
@@ -148,7 +193,8 @@
                 .getResizedBitmap(filled(400, 200, Color.RED), 100, 300);
         // Arguments 100 and 300 give a bitmap 300 wide and 100 high, so the first size is the
         // height and the second the width.
-        assertEquals(300, resized.getWidth());
-        assertEquals(100, resized.getHeight());
+        String size = resized.getWidth() + "x" + resized.getHeight();
+        assertEquals("width of the resized " + size + " bitmap", 300, resized.getWidth());
+        assertEquals("height of the resized " + size + " bitmap", 100, resized.getHeight());
     }
 }
